Edits to a voice recording's draft are lost when the activity is recreated, for example by rotating the phone. The screen reloads the open recording and overwrites person, content, task and deadline with the server's values, so unsaved corrections vanish silently. Unsaved edits should survive that reload, while warnings and transcript still come from the server. Untouched drafts should fill from the server as today, and so should a draft already saved. If another recording is opened while the reload is running, the late response must not replace it.

The screen splits its state in two. The comment above the composable says that activeId, person, summary, task, deadline and manuallyEdited survive recreation of the activity, and that a kept activeId makes the first effect reload the recording. Those two facts work against each other. The saved fields come back exactly as the user left them, and then the effect fetches the same recording and hands the response to apply or prepare, both of which assign all four fields without asking whether they hold anything worth keeping.

The information needed to avoid this is already there. manuallyEdited is saveable and is probably set to true whenever one of the text fields is typed into, yet apply and prepare only ever set it to false. Nothing in the reload consults it, so after a rotation the flag returns as true and is wiped together with the text it was meant to describe.

Take a recording whose server text is "회의 3시" and whose user has corrected the summary to "회의 4시" without saving. After recreation, summary is restored as "회의 4시" and manuallyEdited as true. Today the response arrives, summary becomes "회의 3시" and the flag becomes false, with no message. If the response happens to lack a text, summary even becomes an empty string. With the flag respected, summary stays "회의 4시" and manuallyEdited stays true, so a second rotation protects it just as well.

Skipping the reload whenever there are edits looks simpler, but it would not work. extraction is among the plain remember values that are lost on recreation, and the transcript and the editing fields probably depend on it. The request still has to run, and its response still has to supply extraction, the id and the warnings. Only the four editable values should be held back.

I therefore want the assignments to person, summary, task and deadline, plus the clearing of the flag, in one local function that apply and prepare share. Each of them takes a keepEdits parameter that defaults to false. The default matters because an upload result or a recording picked from the history probably goes through the same two functions, and there the new recording's values have to replace whatever was on screen. Only the reload passes the flag. The differences between the two functions remain: apply resets the memory draft, and prepare bumps transcriptRevision.

I treat the four fields as one draft and do not track edits per field. There is a single flag, and all four values are saved and restored together. If only the summary was corrected, the other three still hold what they held before recreation, which is normally what the server sent earlier. The cost is that a server-side change to an untouched field is not shown while an unsaved edit exists. I accept that, since mixing a newer deadline into a half-corrected draft would be harder for the user to notice.

Holding fields back makes one race worse, so it has to be closed at the same time. The user can probably open another recording from the history while the reload is still waiting. Suppose recording A is reloading, B is picked and its summary is then edited. Today A's late response replaces everything, which is wrong but at least consistent. With the edits kept, activeId would go back to A while the fields held B's text, and saving would write B's content under A. Remembering the id that was requested and dropping the response when activeId no longer equals it avoids this, and it also stops the late response from pushing B off the screen.

The flag must be read when the response arrives, not before the request. If the same recording is opened again during the wait, the flag is cleared and may then be set by fresh typing, and the later value is the one that describes what is on screen.

Saving needs attention too. Nothing in the confirm callback clears the flag today, which is harmless as long as the reload ignores it. Once the reload respects it, a draft that has been saved would go on counting as unsaved, and a later recreation would hide the stored values behind the typed ones. Clearing the flag just before saved is called fixes that. The callback probably runs only after the save has succeeded, which should be checked, because clearing the flag on a mere tap would lose the protection if the user backs out. Text typed while a save is under way is not protected by this.

A test should recreate the screen with an edited summary and check that all four fields keep their values while warnings follow the response, for a "saved" status and for any other. It should also cover an unedited draft, which takes the server's values, a recreation after saving, which does the same, and a response for A that arrives once B is open, which must leave B's id and fields alone. A failed reload still goes to the existing catch and shows its message, and since that path never touches the fields, the saved edits are not lost there either.

@@ -39,8 +39,9 @@
 /**
  * Two kinds of state are kept: the `remember` values (recording flag, extraction, warnings,
  * dialogs) are lost when the activity is recreated, while the `rememberSaveable` ones (activeId,
- * person, summary, task, deadline, requestedStart, manuallyEdited) survive it, and a kept activeId
- * makes the first effect reload that recording.
+ * person, summary, task, deadline, requestedStart, manuallyEdited) survive it. A kept activeId
+ * makes the first effect reload that recording, and a kept manuallyEdited makes that reload leave
+ * person, summary, task and deadline as the user typed them.
  */
 @Composable
 private fun RecordingScreenBasic(
@@ -91,34 +92,38 @@
     // Bumped by prepare and start, and handed to the history dialog as an input.
     var transcriptRevision by remember { mutableIntStateOf(0) }
 
-    // Fills the editable fields from a recording that is already saved.
-    fun apply(value: JSONObject) {
-        // Unlike prepare, this resets the memory draft and leaves transcriptRevision alone. The
-        // fallbacks keep the current id and person when the response lacks them, while text, task,
-        // due and warnings become "" when absent.
-        extraction = value
-        activeId = value.optString("id", activeId)
+    // Puts the recording's own values into the four editable fields and drops any edits made to
+    // them. The fallback keeps the current person when the response lacks one, while text, task
+    // and due become "" when absent.
+    fun fill(value: JSONObject) {
         person = value.optString("person", person)
         summary = value.optString("text")
         task = value.optString("task")
         deadline = value.optString("due")
+        manuallyEdited = false
+    }
+
+    // Opens a recording that is already saved. With keepEdits the four editable fields stay as
+    // the user left them.
+    fun apply(value: JSONObject, keepEdits: Boolean = false) {
+        // Unlike prepare, this resets the memory draft and leaves transcriptRevision alone. The
+        // fallback keeps the current id when the response lacks it, while warnings becomes ""
+        // when absent.
+        extraction = value
+        activeId = value.optString("id", activeId)
+        if (!keepEdits) fill(value)
         memoryControlJson = MemoryDraftState()
         warnings = value.optString("warnings")
-        manuallyEdited = false
-    }
-
-    // Fills the editable fields from a recording that still needs review.
-    fun prepare(value: JSONObject) {
+    }
+
+    // Opens a recording that still needs review; keepEdits works as in apply.
+    fun prepare(value: JSONObject, keepEdits: Boolean = false) {
         // Same fields as apply, but the memory draft is left as it is and transcriptRevision is
         // bumped.
         extraction = value
         activeId = value.optString("id", activeId)
-        person = value.optString("person", person)
-        summary = value.optString("text")
-        task = value.optString("task")
-        deadline = value.optString("due")
+        if (!keepEdits) fill(value)
         warnings = value.optString("warnings")
-        manuallyEdited = false
         transcriptRevision++
     }
 
@@ -193,20 +198,25 @@
     // The loop polls every 500 ms and ends when recording becomes false.
     LaunchedEffect(recording) { while (recording) { elapsed = capture.elapsed; delay(500) } }
     // Keyed on Unit, so this runs when the screen enters composition. A known activeId is loaded
-    // from the server; otherwise autoStart begins only if nothing is pending and no start was
-    // requested before.
+    // from the server, keeping unsaved edits that survived a recreation; otherwise autoStart
+    // begins only if nothing is pending and no start was requested before.
     LaunchedEffect(Unit) {
         if (activeId.isNotBlank()) {
+            val requestedId = activeId
             processing = "음성 기록을 불러오고 있어요…"
             try {
                 // Read with GET on "/" plus the id and no body; the status picks apply or prepare
                 // as after an upload.
-                val loaded = request("GET", "/$activeId", null)
+                val loaded = request("GET", "/$requestedId", null)
                 processing = ""
+                // Another recording may have been opened meanwhile. The fields then belong to that
+                // one, so this late response is dropped.
+                if (activeId != requestedId) return@LaunchedEffect
+                // manuallyEdited is read only now, so it describes what is in the fields on arrival.
                 if (loaded.optString("status") == "saved") {
-                    apply(loaded)
+                    apply(loaded, keepEdits = manuallyEdited)
                 } else {
-                    prepare(loaded)
+                    prepare(loaded, keepEdits = manuallyEdited)
                 }
             } catch (error: CancellationException) {
                 throw error
@@ -245,7 +255,8 @@
             TextButton(onClick = { transcriptRequested = !transcriptRequested }) { Text("원문 보기") }
             if (transcriptRequested) Text(value.optString("transcript"))
             // confirm gets the current id, the edited fields under the keys "person", "text",
-            // "task" and "due", and a callback that reports the id to saved.
+            // "task" and "due", and a callback that ends the manual edit and reports the id to
+            // saved.
             Button(
                 onClick = {
                     val body = JSONObject()
@@ -253,7 +264,11 @@
                         .put("text", summary)
                         .put("task", task)
                         .put("due", deadline)
-                    confirm(activeId, body) { saved(activeId) }
+                    confirm(activeId, body) {
+                        // The edits are saved now, so a later reload may fill the fields again.
+                        manuallyEdited = false
+                        saved(activeId)
+                    }
                 },
                 enabled = !busy,
             ) { Text("저장") }
